The waveform can show an envelope for the wrong audio. A decode result is accepted whenever its File is the one the view currently holds. Passing the same File object again, for example after the file on disk has been rewritten, lets the older decode's peaks be shown or overwrite the newer ones, because the two background decodes can finish in either order. Only the result of the most recent setAudioFile call should ever be drawn. A decode that has been superseded should also stop reading its samples early instead of finishing work that will be thrown away.

Today setAudioFile stores the file in audioFile, clears peaks, and starts a worker that runs decodePeaks. The worker then posts a runnable to the UI thread. That runnable applies the result only if file == audioFile. The check is meant to drop stale results, but it compares File identity, and identity does not say which call a result belongs to.

The failing case is a repeated call with the same File object. Call setAudioFile(f) while f holds content A, then rewrite f and call setAudioFile(f) again. Both workers capture the same reference, so both posted runnables see file == audioFile and both apply their result. The first decode was started on content A. Depending on timing, its peaks appear right after the second call has cleared peaks, or they arrive last and replace the correct envelope for B. The sequence setAudioFile(a), setAudioFile(b), setAudioFile(a) has the same problem: the first decode of a becomes acceptable again once audioFile points back at a. The crop and fade screens both call setAudioFile with a file they manage, and they probably call it again when the audio is reloaded. So this is a realistic path, not just a theoretical one.

The cause is that "which request is this" is keyed on the argument rather than on the call. The natural fix is a generation counter, decodeGeneration. Every setAudioFile call increments it and captures the new value, and the posted runnable applies the result only when its captured generation still equals the current one. A repeated call with an identical File then makes the earlier request stale, because it is a different call. Whichever decode finishes last, only the newest call's peaks reach the field.

I considered comparing something about the file instead, such as its path, length or modification time. That only narrows the window: two writes inside the timestamp resolution, or two files of equal length, still collide, and it adds file-system calls on the UI thread. Cancelling the earlier FFmpeg run would also help. But the code only uses the synchronous executeWithArguments, so the worker has no session handle until FFmpeg is done. Keeping that call as it is and checking the generation around it is the smaller, safer step.

The counter is written only on the UI thread, inside setAudioFile, and read both by the posted runnable and by the worker thread. I make it volatile so the worker sees a newer value without extra locking. The pre-increment is not atomic, but there is a single writer, so that does not matter. The audioFile field keeps being assigned as before.

With the generation available, decodePeaks can also stop doing useless work, so it takes the generation as a parameter. Once FFmpeg returns, a mismatch means a newer call came in while the file was being converted, and it returns null without opening the PCM. Inside the sample loop it checks every 8192 samples, when (i & 0x1FFF) == 0, which is about one second of audio at DECODE_RATE. The check costs one volatile read per second of audio and bounds the wasted reading to about that much after supersession. For the 60 s example in the comments, 480000 samples, the loop makes 59 checks at i = 0, 8192, … 475136. If a new call lands while it is reading, the loop quits at the next multiple of 8192 instead of running to 479999. Returning from inside the try-with-resources closes the stream, and the existing finally still deletes the temporary PCM on that path, so no cache files are left behind.

A null returned because the decode was superseded never reaches peaks. The posted runnable rejects it on the generation check before touching the field, so a cancelled decode cannot blank out the newer envelope either. Real failures keep their current behaviour: when FFmpeg reports failure, when the PCM is empty, or when an exception is caught, the current generation's runnable applies null and the flat centre line stays. A null file is also unchanged. getAbsolutePath throws inside the try and the worker returns null as it does now.

Comments have to follow the change. The header describes results being used only if the file has not changed, and the inline remark says older results are dropped by the identity check. Both become false, so I reword them in terms of later calls and mention the early stop. The Chinese note in the runnable also refers to a file change, and I extend it to cover a repeat of the same file. setDuration, setRange, setPlaybackPosition and onDraw are untouched, and callers pass the same arguments and see the same drawing as long as each call's own decode wins.

A test should pin down three cases. First, two setAudioFile calls with the same File object where the first decode is made slower: only the second result may ever be assigned to peaks. Second, the a, b, a sequence, where only the last decode of a may apply. Third, superseding a decode during the sample loop: it returns null, the temporary file in the cache directory is gone afterwards, and the newer call's peaks end up drawn.

@@ -3,7 +3,8 @@
  * placed by mapping milliseconds onto the view width through duration. setAudioFile clears the
  * envelope and starts a worker thread that decodes the file with FFmpeg to 8 kHz mono 16-bit PCM
  * and reduces it to 400 column peaks. The result is posted back to the UI thread and used only if
- * the file has not changed in the meantime. Until peaks arrive, or if decoding fails, a flat
+ * no later setAudioFile call has been made in the meantime, even one passing the same file. A
+ * superseded decode stops reading early. Until peaks arrive, or if decoding fails, a flat
  * centre line stands in for the envelope.
  */
 package com.welnotra.atool.ui;
@@ -47,6 +48,11 @@
     private int playbackPosition = -1;
     private boolean showSelection = true;
     private File audioFile;
+    /**
+     * Counts setAudioFile calls. Written only on the UI thread and read by decode workers, which
+     * compare it with the value they started with to tell whether their result is still wanted.
+     */
+    private volatile int decodeGeneration = 0;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint();
@@ -72,16 +78,19 @@
     public void setAudioFile(File file) {
         audioFile = file;
         peaks = null;
-        invalidate();
-        // A new thread starts on every call, and older decodes are not cancelled. Their results
-        // are simply dropped by the identity check below.
+        // Every call gets its own generation, so a repeated call with the same File object (for
+        // example after the file on disk has been rewritten) still supersedes the earlier decode.
+        int generation = ++decodeGeneration;
+        invalidate();
+        // A new thread starts on every call. Older decodes notice that they are superseded and
+        // stop early, and whatever they still post is dropped by the generation check below.
         new Thread(() -> {
-            float[] result = decodePeaks(file);
+            float[] result = decodePeaks(file, generation);
             // View.post moves the assignment to the UI thread, so peaks is only written where
             // onDraw reads it.
             post(() -> {
-                // 解码期间换了文件则丢弃旧结果
-                if (file == audioFile) {
+                // 解码期间又调用了 setAudioFile（哪怕是同一文件）则丢弃旧结果
+                if (generation == decodeGeneration) {
                     peaks = result;
                     invalidate();
                 }
@@ -110,8 +119,11 @@
         invalidate();
     }
 
-    /** 解码为 s16le 单声道临时文件，再按列取绝对值峰值；失败返回 null（不画包络）。 */
-    private float[] decodePeaks(File file) {
+    /**
+     * 解码为 s16le 单声道临时文件，再按列取绝对值峰值；失败返回 null（不画包络）。
+     * 若 generation 已不是最新（之后又调用了 setAudioFile），提前返回 null，结果会被丢弃。
+     */
+    private float[] decodePeaks(File file, int generation) {
         File pcm = null;
         try {
             // Created in the app cache directory and deleted in finally on every path, including
@@ -120,6 +132,8 @@
             String[] args = {"-y", "-v", "error", "-i", file.getAbsolutePath(), "-vn", "-ac", "1",
                     "-ar", String.valueOf(DECODE_RATE), "-f", "s16le", "-acodec", "pcm_s16le", pcm.getAbsolutePath()};
             if (!ReturnCode.isSuccess(FFmpegKit.executeWithArguments(args).getReturnCode())) return null;
+            // A call made while FFmpeg was running makes this result useless, so skip reading.
+            if (generation != decodeGeneration) return null;
 
             // Each sample is two bytes, and an odd trailing byte is ignored. For example, a 60 s
             // file at 8000 Hz gives 480000 samples, or 1200 samples per column.
@@ -128,6 +142,9 @@
             float[] result = new float[BARS];
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(pcm)))) {
                 for (long i = 0; i < samples; i++) {
+                    // Every 8192 samples (about one second at DECODE_RATE) check whether a later
+                    // call has superseded this decode, and if so give up; finally still deletes pcm.
+                    if ((i & 0x1FFF) == 0 && generation != decodeGeneration) return null;
                     // 小端 16 位
                     int lo = in.readUnsignedByte();
                     // readByte is signed, so the high byte carries the sign. For example, lo 0x00
